Typed attendee search always matches first name, last name, company, city, state and country together, so "par" brings up people named Parker along with everyone in Paris, and nothing narrows it. Let people start the text with a field and a colon, as in "city:par". The fields are name (first or last), first, last, company, city, state and country. Several can share one text, as in "city,state:york". Upper or lower case and spaces around the parts should not matter. A field with nothing after the colon should not narrow the list. Any other text must search as today.

When the typed text is not blank, search puts the same string into the OR-like filters of query under six columns: firstName, lastName, company, city, state and country. A row is kept if any of them matches. That is a good default for a quick lookup, but it gives no way to say which column is meant, and short place names collide with surnames all the time.

The cause is that the column list is fixed inside search, written out once for adding the entries and once more for removing them. The text is only ever a value; nothing in it can influence where it is looked for. To narrow a search I need a step between the raw text and the filters that decides two things: which columns, and what string.

I put the choice in the text itself rather than in a new setter or an extra parameter on search. The signature of search belongs to ListDelegate and is overridden by the city and state filters, so widening it would reach well beyond this class. A setter would do nothing until some screen grew a control for it. A prefix works through the search box as soon as this class understands it.

The text is split at its first colon. What stands before it is a comma-separated list of field names, each trimmed, lower-cased and looked up in a small table. What stands after it, trimmed, is the string to look for. The name field covers both firstName and lastName, because that is what people mean by a name; first and last are there for the narrower cases.

Take "city:par". At present all six columns get the value "city:par", which can only hit a row that literally contains that text, so in practice the list is probably empty. With the new handling the OR-like filters get a single entry, city with the value "par". Plain "par" has no colon, so it still yields six entries with the value "par", just as it does now.

A second example is "Name, Company: hart ". The part before the colon splits into "Name" and " Company", which become name and company after trimming and lower-casing. The result is firstName, lastName and company, each with the value "hart". Today the whole string, trailing space included, goes to all six columns.

Accepting several fields fits the filters I have to work with. OR-like entries are alternatives, so one string against a chosen set of columns is exactly what they express. I considered allowing a different value per field, such as a company and a city in one text, but people would expect both to hold, while these filters would accept either. Offering that would mislead, so one text carries one value.

The names before the colon count only if every one of them is known. For "foo:bar" or "city,foo:bar" the lookup gives an empty set, and the complete text goes to all six columns unchanged. This matters because a company name may well contain a colon. The split keeps empty pieces, so a stray comma, as in "city,:par", also falls back to the plain search instead of being quietly repaired.

One kind of text does change meaning: a value that really begins with a known field name and a colon is now read as a field. That is the price of any prefix, and the list is short enough that I accept it. The words are English and fixed. Translating them would need string resources and a Context, which search does not receive, so I leave that aside.

Somebody typing "city:par" passes through "city:" on the way. Sending an empty string to the LIKE filter would rest on how it treats an empty value, so I add no text entry at all in that case. The list is then limited only by the other conditions, the same as with blank text, until a letter follows the colon.

The kept query needs the most care. It lives across searches, and today a non-blank text overwrites all six entries, so nothing stale can remain. Once a text may cover one column, that no longer holds: after "par", a search for "city:oslo" would leave "par" under the other five columns and keep matching them. So every search now clears the six columns first and then adds its own. OR-like filters on other columns are still left alone, as the blank branch already does.

Equality filters are untouched by all this. The country and state filters hand over a query that already holds an equality match on country or state, and typed text is put in beside it. A prefixed text therefore works inside such a list too: with country preset, "city:par" adds only the city entry. The bookmarked toggle and the event condition keep their own entries as well.

Lower-casing uses Locale.US on purpose. Under a Turkish default locale the capital I in "CITY" turns into a dotless letter and the lookup would miss. I also give the six column names constants, since they now appear in the default list, in the field table and in the fixed last-name and first-name conditions. The order clause and the not-equal filters keep the same values through those constants. Untrimmed plain text is passed on as it is, because changing that would alter results nobody asked to change.

Tests should look at the OR-like filters of a query handed in through setResultListener after search has run. The cases worth pinning are plain text giving six entries, "city:par" giving one, "name,last:kim" giving firstName and lastName without a duplicate, "CITY : par" behaving like "city:par", "foo:bar" staying whole under all six, and "city:" giving none. The most valuable one runs "par" and then "city:oslo" on the same filter and checks that only city remains.

@@ -4,6 +4,9 @@
  * kept list in a sectioned adapter, and openItem reads the tapped attendee back from that adapter.
  * So search must run before createAdapter, and createAdapter before openItem. Subclasses reuse
  * these fields but list the distinct values of one column instead.
+ *
+ * Typed text is matched against the name, company and place columns together, unless it starts with
+ * the fields to look in, as in "city:par" or "city,state:york".
  */
 package com.velnevio.mydefaultpname.attendees.filter;
 
@@ -29,13 +32,50 @@
 import com.velnevio.mydefaultpname.fields.DelimitedFields;
 import com.velnevio.stsevents.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.velnevio.mydefaultpname.utils.ImageBinder;
 
 public class AttendeeFilter implements ListDelegate {
+
+	private static final String FIRST_NAME = "firstName";
+	private static final String LAST_NAME = "lastName";
+	private static final String COMPANY = "company";
+	private static final String CITY = "city";
+	private static final String STATE = "state";
+	private static final String COUNTRY = "country";
+
+	/**
+	 * Columns that typed text is matched against when it names no field.
+	 */
+	private static final List<String> SEARCH_COLUMNS = Arrays.asList(
+			FIRST_NAME, LAST_NAME, COMPANY, CITY, STATE, COUNTRY);
+
+	private static final char FIELD_END = ':';
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * Field names that can be typed before the colon, in lower case, with the columns they stand
+	 * for.
+	 */
+	private static final Map<String, List<String>> COLUMNS_BY_FIELD = new HashMap<String, List<String>>();
+	static {
+		COLUMNS_BY_FIELD.put("name", Arrays.asList(FIRST_NAME, LAST_NAME));
+		COLUMNS_BY_FIELD.put("first", Collections.singletonList(FIRST_NAME));
+		COLUMNS_BY_FIELD.put("last", Collections.singletonList(LAST_NAME));
+		COLUMNS_BY_FIELD.put("company", Collections.singletonList(COMPANY));
+		COLUMNS_BY_FIELD.put("city", Collections.singletonList(CITY));
+		COLUMNS_BY_FIELD.put("state", Collections.singletonList(STATE));
+		COLUMNS_BY_FIELD.put("country", Collections.singletonList(COUNTRY));
+	}
 
 	/**
 	 * Added as an equality filter on every search, and stays null until setFilterValue is called.
@@ -51,7 +91,8 @@
 	
 	/**
 	 * Lives across searches, so each search adds or removes its own entries rather than rebuilding
-	 * it. setResultListener replaces it and refresh resets it.
+	 * it. setResultListener replaces it and refresh resets it. The OR-like entries for
+	 * SEARCH_COLUMNS belong to search, which clears them every time.
 	 */
 	QueryParams query = new QueryParams();
 	/**
@@ -89,6 +130,11 @@
 		context.startActivity(details);
 	}
 
+	/**
+	 * Finds the attendees of the event that match the typed text. The text may start with one or
+	 * more of the names in COLUMNS_BY_FIELD and a colon, and is then looked for in those columns
+	 * only.
+	 */
 	@Override
 	public List search(CharSequence cs, AbstractDao attendeeCache, boolean showOnlyBookmarked) {
 		
@@ -100,29 +146,18 @@
 			query.getEqualFilters().remove("bookmarked");
 		}
 		
-		// Non-blank text is OR-matched with LIKE across six columns, so "par" could hit a first
-		// name or a city. Blank text removes exactly those six entries and leaves any other
-		// OR-like filters set by a caller.
-		if(DefaultValues.isNotBlank(cs)) {
-			String ss = cs.toString();
-			query.addOrLikeFilter("firstName", ss);
-			query.addOrLikeFilter("lastName", ss);
-			query.addOrLikeFilter("company", ss);
-			query.addOrLikeFilter("city", ss);
-			query.addOrLikeFilter("state", ss);
-			query.addOrLikeFilter("country", ss);
-		} else {
-			Map<String, String> orLikeFilters = query.getOrLikeFilters();
-			orLikeFilters.remove("firstName");
-			orLikeFilters.remove("lastName");
-			orLikeFilters.remove("company");
-			orLikeFilters.remove("city");
-			orLikeFilters.remove("state");
-			orLikeFilters.remove("country");
+		// The last search may have covered columns that this text does not, so its entries go
+		// first. Any other OR-like filters set by a caller are left alone.
+		Map<String, String> orLikeFilters = query.getOrLikeFilters();
+		for (String column : SEARCH_COLUMNS) {
+			orLikeFilters.remove(column);
+		}
+		if (DefaultValues.isNotBlank(cs)) {
+			addTextFilters(cs.toString());
 		}
 		// Fixed conditions: this event only, case-insensitive last-name order, and no rows with an
 		// empty first or last name or a deleted status.
-		query.addEqualFilter("appEventID", appEventId).setOrderByClause(String.format("%s COLLATE NOCASE", "lastName")).addNotEqualFilter("lastName", "").addNotEqualFilter("firstName", "").addNotEqualFilter("status", AttendeeData.DELETED);
+		query.addEqualFilter("appEventID", appEventId).setOrderByClause(String.format("%s COLLATE NOCASE", LAST_NAME)).addNotEqualFilter(LAST_NAME, "").addNotEqualFilter(FIRST_NAME, "").addNotEqualFilter("status", AttendeeData.DELETED);
 		// The cast requires the passed DAO to be an AttendeeCache, otherwise a ClassCastException
 		// is thrown.
 		attendees = ((AttendeeCache) attendeeCache).findList(query);
@@ -130,6 +165,47 @@
 		return attendees;
 	}
 
+	/**
+	 * OR-matches the text with LIKE in the columns it names, or in all of SEARCH_COLUMNS when it
+	 * names none, so "par" could hit a first name or a city but "city:par" only a city.
+	 */
+	private void addTextFilters(String text) {
+		Collection<String> columns = SEARCH_COLUMNS;
+		String wanted = text;
+		int fieldEnd = text.indexOf(FIELD_END);
+		if (fieldEnd >= 0) {
+			Set<String> namedColumns = findNamedColumns(text.substring(0, fieldEnd));
+			if (!namedColumns.isEmpty()) {
+				columns = namedColumns;
+				wanted = text.substring(fieldEnd + 1).trim();
+			}
+		}
+		// Only the field has been typed so far, as in "city:", so there is nothing to match yet.
+		if (wanted.length() == 0) {
+			return;
+		}
+		for (String column : columns) {
+			query.addOrLikeFilter(column, wanted);
+		}
+	}
+
+	/**
+	 * Returns the columns for a comma-separated list of field names. The result is empty if any
+	 * name is unknown, because the colon is then taken as part of the text itself.
+	 */
+	private static Set<String> findNamedColumns(String fields) {
+		Set<String> columns = new LinkedHashSet<String>();
+		for (String field : fields.split(FIELD_SEPARATOR, -1)) {
+			// A fixed locale, so that "CITY" is also recognised on a Turkish device.
+			List<String> fieldColumns = COLUMNS_BY_FIELD.get(field.trim().toLowerCase(Locale.US));
+			if (fieldColumns == null) {
+				return Collections.emptySet();
+			}
+			columns.addAll(fieldColumns);
+		}
+		return columns;
+	}
+
 	@Override
 	public void setResultListener(QueryParams query) {
 		// The next search adds its filters to this query, so a city or company match set by
